On the scene page the local user can fill the page and also sit in the floating tile. This happens with three or more participants when the speaking user is the local user, and with two entries when no other participant is found. The default scene also fails when there are no remote users. The local user should never appear twice: while they speak, they stay in the floating tile and the page goes to the last on-stage user, or otherwise to another participant. If there is nobody else, the local user fills the page with no floating tile.

The scene page has two slots: userItems holds the one user who fills the page, and smallUserItem holds the floating tile. The floating tile always belongs to the local user. The page is therefore only sensible when the user in userItems is somebody else, or when smallUserItem is null. The present code respects this for one participant and in the ordinary two-person case, but other paths break it.

The clearest case is the speaking scene. It puts speakingUser into userItems and the local user into smallUserItem without comparing the two, and its comment says that this holds even when the speaking user is the local user. The branch for three or more users looks up speakingUserId in userMap and only checks that the result is not null. Nothing on that path excludes the local id, so a local user who starts talking sees themselves large and small, while everybody else disappears from the page.

The branch for size == 2 has a quieter form of the same fault. It searches allUsers for an entry whose id differs from localUserInfo.userId and falls back to self when there is none. Since self also goes into smallUserItem, the fallback produces the same double picture. It needs two entries that both carry the local id, which is probably rare, but the fallback is written for exactly that situation and gives the wrong page for it.

The default scene is the third weak spot. When the last on-stage user is unusable, it takes remoteUsers[0], which throws an IndexOutOfBoundsException on an empty list. The branch is chosen by the size of allUsers, not of remoteUsers, so nothing in this code guarantees that a remote user exists at that point. I care about this more than before, because a speaking local user is now going to reach the default choice too, and that path must always be able to produce a page.

Take a meeting where the local id is "a", allUsers holds a, b and c, remoteUsers holds b and c, speakingUserId is "a" and lastOnStageUserId is "c". Today the lookup finds a, the page is filled by a, and the floating tile is also a. With the new code the speaking scene sees that the speaker has the local id and defers to buildDefaultScene. That finds c in userMap, so c fills the page and a floats. If lastOnStageUserId is empty instead, the page goes to b, the first entry of remoteUsers.

For the second example, allUsers has two entries that both carry the id "a", which is also the local id. Today remote becomes self, so userItems holds a and smallUserItem holds a as well. With the new code remote is null, userItems holds a, and smallUserItem is null. That is the same shape that a single participant already gets. Similarly, if allUsers holds a, b and c while remoteUsers is empty and there is no usable last on-stage user, the index access throws today, whereas the new selection falls through to b from allUsers.

I considered letting a speaking local user fill the page without a floating tile. That removes the duplicate too, but it hides all the other participants for as long as the user talks, which is a poor view of a meeting with several people. The existing code already treats the local user as the floating one, and the default choice explicitly rejects the local id as last on-stage user. Keeping the local user in the tile and leaving the page to the default choice follows that same rule.

The check for a local speaker could sit in the branch for three or more users, next to the null check. I prefer it inside buildSpeakingScene, because that function can be called directly, and two other layouts extend BaseLayoutStrategy and may well do so. Any caller that passes the local user then gets a correct page. There is no risk of a loop, because buildDefaultScene never calls back into the speaking scene.

The floating-tile rule itself should exist once. The present code builds almost the same MeetingPagerItem in four places, and the duplicates come from places that fill smallUserItem unconditionally. I put the construction into a private buildStage that takes a nullable remote user. With a remote user it fills the page with that user and floats the local one, and with null it fills the page with the local user and leaves smallUserItem null. The lookup of the local user, including the fallback to a fresh MeetingUserImpl when the id is missing from userMap, moves there unchanged.

In the default choice the order matters. The last on-stage user still comes first under the same conditions: a non-empty id, different from the local one, and present in userMap. After that comes the first remote user, which is what remoteUsers[0] gives today for a non-empty list. Only then does the selection look in allUsers for somebody with another id, and if that also finds nobody, buildStage receives null. Every input that gives a page with a remote user today keeps that user.

For callers, the constructor and the signatures of the public builders stay as they are, so the subclasses and the registration of BaseLayoutStrategy for the Normal scene type are unaffected at compile time. The visible differences are the page contents in the cases above, and that smallUserItem can be null with two or more entries in allUsers. It is already null for a lone participant, so code that renders the page probably copes with it, but that is still worth checking.

Several comments have to follow the behaviour. The file header says that the speaking user is picked without any condition, the comment in the branch for three or more users asks only that the speaking user is found in userMap, and the one on the default choice says that this path needs at least one remote user. The speaking scene's comment even describes the duplicate as intended. All of these would be false afterwards, so I reword them together with the code.

A test should pin down the user ids in userItems and smallUserItem, not just that a page comes back. The cases I want are a local speaker with a usable last on-stage user, a local speaker without one, and a remote speaker, who must still fill the page. To these I add two entries with the same local id, and an empty remoteUsers list both with and without another participant in allUsers. A lone participant should still give pagerStyle 1, userLimit 1 and no floating tile, and the floating tile should still be built with index -1 whenever it is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager items that place meeting participants on screen: a single-tile scene page and
  * four-tile grid pages. buildScene picks who fills the page by participant count, then by the UI's
- * speaking user, then by the last on-stage user. The local user floats in a small tile built with
- * index -1. pageCount and buildGrid share the same three-remotes-per-grid-page arithmetic, so
+ * speaking user if that user is remote, then by the last on-stage user. The local user floats in a
+ * small tile built with index -1, or fills the page without that tile when there is nobody else.
+ * pageCount and buildGrid share the same three-remotes-per-grid-page arithmetic, so
  * changing one means changing the other.
  */
 package app.video.layout
@@ -31,38 +32,18 @@
         // Counts allUsers, not userMap, so the branch follows the full participant list.
         val size = combineParams.allUsers.size
         return when {
-            size <= 1 -> {
-                // Alone: the local user fills the page with no floating tile, and a local id
-                // missing from userMap falls back to a fresh MeetingUserImpl.
-                val self = findUserById(combineParams.userMap, combineParams.localUserInfo.userId)
-                    ?: MeetingUserImpl(combineParams.localUserInfo.userId, null)
-                MeetingPagerItem(
-                    sceneType = combineParams.sceneType,
-                    pagerStyle = 1,
-                    userItems = mutableListOf(buildUserItem(self, combineParams, index)),
-                    userLimit = 1,
-                    smallUserItem = null,
-                    page = index
-                )
-            }
+            // Alone: the local user fills the page with no floating tile.
+            size <= 1 -> buildStage(combineParams, null, index)
             size == 2 -> {
-                val self = findUserById(combineParams.userMap, combineParams.localUserInfo.userId)
-                    ?: MeetingUserImpl(combineParams.localUserInfo.userId, null)
-                // The other participant fills the page, the local user floats
+                // The other participant fills the page, the local user floats. If both entries
+                // carry the local id, the local user fills the page alone.
                 val remote = combineParams.allUsers.firstOrNull { it.getUserId() != combineParams.localUserInfo.userId }
-                    ?: self
-                MeetingPagerItem(
-                    sceneType = combineParams.sceneType,
-                    pagerStyle = 1,
-                    userItems = mutableListOf(buildUserItem(remote, combineParams, index)),
-                    userLimit = 1,
-                    smallUserItem = buildUserItem(self, combineParams, -1),
-                    page = index
-                )
+                buildStage(combineParams, remote, index)
             }
             else -> {
-                // With three or more users, a speaking user found in userMap takes the stage;
-                // otherwise buildDefaultScene picks one.
+                // With three or more users, a remote speaking user found in userMap takes the
+                // stage; otherwise buildDefaultScene picks one. buildSpeakingScene itself hands
+                // over to buildDefaultScene when the speaking user is the local user.
                 val uiInput = combineParams.uiInputState.speakingUserId
                 val user = findUserById(combineParams.userMap, uiInput)
                 if (user != null) {
@@ -72,6 +53,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the single-tile page. The remote user fills it and the local user floats; without a
+     * remote user the local user fills it and nothing floats, so nobody is shown twice.
+     */
+    private fun buildStage(
+        combineParams: PoolStateParams<V>,
+        remote: MeetingUserController<V>?,
+        index: Int
+    ): MeetingPagerItem<V> {
+        // A local id missing from userMap falls back to a fresh MeetingUserImpl.
+        val self = findUserById(combineParams.userMap, combineParams.localUserInfo.userId)
+            ?: MeetingUserImpl(combineParams.localUserInfo.userId, null)
+        return MeetingPagerItem(
+            sceneType = combineParams.sceneType,
+            pagerStyle = 1,
+            userItems = mutableListOf(buildUserItem(remote ?: self, combineParams, index)),
+            userLimit = 1,
+            smallUserItem = if (remote != null) buildUserItem(self, combineParams, -1) else null,
+            page = index
+        )
     }
 
     override fun buildGrid(combineParams: PoolStateParams<V>, index: Int): MeetingPagerItem<V>? {
@@ -101,22 +104,15 @@
         combineParams: PoolStateParams<V>,
         index: Int
     ): MeetingPagerItem<V> {
-        val self = findUserById(combineParams.userMap, combineParams.localUserInfo.userId)
-            ?: MeetingUserImpl(combineParams.localUserInfo.userId, null)
         // Prefers the last on-stage user when that id is non-empty, not the local id and still in
-        // userMap; otherwise it takes remoteUsers[0], so this path needs at least one remote user.
+        // userMap; otherwise it takes the first remote user, then anyone else in allUsers. With
+        // nobody left, the local user fills the page alone.
         val remote = combineParams.lastViewPagerState?.lastOnStageUserId
             ?.takeIf { it.isNotEmpty() && it != combineParams.localUserInfo.userId }
             ?.let { findUserById(combineParams.userMap, it) }
-            ?: combineParams.remoteUsers[0]
-        return MeetingPagerItem(
-            sceneType = combineParams.sceneType,
-                    pagerStyle = 1,
-            userItems = mutableListOf(buildUserItem(remote, combineParams, index)),
-            userLimit = 1,
-            smallUserItem = buildUserItem(self, combineParams, -1),
-            page = index
-        )
+            ?: combineParams.remoteUsers.firstOrNull()
+            ?: combineParams.allUsers.firstOrNull { it.getUserId() != combineParams.localUserInfo.userId }
+        return buildStage(combineParams, remote, index)
     }
 
     fun buildSpeakingScene(
@@ -124,17 +120,11 @@
         speakingUser: MeetingUserController<V>,
         index: Int
     ): MeetingPagerItem<V> {
-        // The speaking user fills the page and the local user floats, even when the speaking user
-        // is the local user.
-        val self = findUserById(combineParams.userMap, combineParams.localUserInfo.userId)
-            ?: MeetingUserImpl(combineParams.localUserInfo.userId, null)
-        return MeetingPagerItem(
-            sceneType = combineParams.sceneType,
-                    pagerStyle = 1,
-            userItems = mutableListOf(buildUserItem(speakingUser, combineParams, index)),
-            userLimit = 1,
-            smallUserItem = buildUserItem(self, combineParams, -1),
-            page = index
-        )
+        // The speaking user fills the page and the local user floats. A speaking local user stays
+        // in the floating tile, and buildDefaultScene picks who fills the page.
+        if (speakingUser.getUserId() == combineParams.localUserInfo.userId) {
+            return buildDefaultScene(combineParams, index)
+        }
+        return buildStage(combineParams, speakingUser, index)
     }
 }
